The utility class exposes the configured locale list and the default locale, but gives no way to ask whether a given locale is actually configured, or which configured locale best serves a requested one. Code that parses a user's locale code or receives a request locale such as fr_CA gets no help when the configuration lists only fr_FR. Each caller must rebuild that matching, or drop straight to the default and lose the user's language. Callers need a shared, predictable way to check membership and to resolve a locale, or a locale string, to the nearest configured locale.

Today the class can turn a string into a Locale through parseLocale. It can build the cached, unmodifiable list of configured locales from the locale.list entry of the build settings bundle, and getDefaultLocale hands back the first element of that list. Nothing relates an arbitrary locale to that list. A caller holding en_GB cannot learn whether it is configured. If it is not, the caller cannot learn that en is the configured locale to use. Elsewhere in the program, user locale codes are parsed with parseLocale, and a resource resolver falls back to getDefaultLocale when the context has no locale. So the raw pieces exist, but the matching step is missing.

I want two capabilities. The first is an exact membership check. The second is a resolver that always returns something usable from the configured list. The resolver prefers an exact match, then a configured locale with the same language and country, then one with the same language alone, and finally the default locale. I also want a string entry point that accepts the same form parseLocale accepts. Callers that start from a stored locale code then need only one call. That overload just delegates to parseLocale and then to the Locale resolver, so the parsing rules stay in one place.

I considered building on Locale.lookup or Locale.filter with language ranges. That would pull in a different matching model, with BCP 47 tags and extension handling, which does not line up with the underscore form this class parses. The simple three-tier comparison of getLanguage, getCountry and full equals matches how parseLocale builds locales from language, country and variant. It is also easy to reason about. Because parseLocale goes through the Locale constructor, language codes are already normalised to lower case on both sides. A configured "EN" and a requested "en" therefore compare equal.

The resolver makes a single pass over getLocaleList. It returns immediately on an exact match and remembers the first country-level match and the first language-only match it sees. The first of each wins, which keeps the order of locale.list meaningful, in the same way it already decides the default. A null requested locale goes straight to getDefaultLocale. The isLocaleConfigured check is null-safe and uses contains, which calls equals on the non-null argument, so null elements in the list do no harm there.

Those null elements are the main edge case. The existing comment on getLocaleList states that an empty entry such as the one in "en,,fr" adds a null element. I do not want to change what getLocaleList returns, because callers iterate over it today. So the resolver skips null entries explicitly instead of dereferencing them, and I extend that comment to say the matching methods skip such entries. A related case is a locale.list whose first entry is empty. There getDefaultLocale already returns null, and the resolver's fallback inherits that behaviour unchanged. I note it but leave it alone.

Take a configured list of "en, fr_FR". Under the present code, a caller holding fr_CA has only getLocaleList and getDefaultLocale. Without its own loop it ends up with en. Under the new code, resolveConfiguredLocale(fr_CA) finds no exact match and no fr_CA-country match. It records fr_FR as the language match and returns fr_FR. resolveConfiguredLocale("en_GB") parses to en_GB. en has the same language but its country "" differs from "GB", so the result is en. isLocaleConfigured(en_GB) is false and isLocaleConfigured(fr_FR) is true. resolveConfiguredLocale("de") and resolveConfiguredLocale("  ") both return en. The first has no match at all. The second parses to null and falls through to the default.

Nothing existing changes behaviour. parseLocale, getLocaleList and getDefaultLocale keep their current results, and the only wording change is the clarified comment. The new methods are additive, so every current caller compiles and behaves as before.

A test should pin down four things. It should check the three-tier preference with a list that holds both fr and fr_FR, where a request for fr_FR returns fr_FR exactly and fr_BE returns whichever fr entry is the language match. It should check that list order decides ties between two configured locales of the same language. It should check that an "en,,fr" list resolves fr without a NullPointerException. Finally, it should check that null, blank and unmatched inputs all land on the first configured locale.

@@ -243,6 +243,20 @@
   }
 
   /**
+   * Parses the string representation of a locale and resolves it to the
+   * closest configured locale.
+   *
+   * @param stringRep
+   *          The locale as a string, in the form accepted by
+   *          {@link #parseLocale(String)}.
+   * @return the closest configured locale, or the default locale if the
+   *         string is null, empty or matches no configured locale
+   */
+  public static Locale resolveConfiguredLocale(final String stringRep) {
+    return resolveConfiguredLocale(parseLocale(stringRep));
+  }
+
+  /**
    * Gets the component priority.
    *
    * @return component priority string
@@ -263,6 +277,18 @@
   }
 
   /**
+   * Checks whether the given locale is one of the configured locales. The
+   * comparison is exact, so language, country and variant must all match.
+   *
+   * @param locale
+   *          the locale to check
+   * @return true if the locale appears in the configured locale list
+   */
+  public static boolean isLocaleConfigured(final Locale locale) {
+    return locale != null && getLocaleList().contains(locale);
+  }
+
+  /**
    * Builds the list of configured locales. The list is cached so subsequent
    * requests will return that list from memory.
    *
@@ -271,8 +297,9 @@
   public static List<Locale> getLocaleList() {
 
     // Built once from the locale.list entry of the build settings bundle, e.g. "en, fr_FR" gives
-    // [en, fr_FR]. An empty entry inside the list, as in "en,,fr", adds a null element, while
-    // trailing empty entries are dropped by split. Concurrent first calls may each build the list,
+    // [en, fr_FR]. An empty entry inside the list, as in "en,,fr", adds a null element (which the
+    // locale matching methods skip), while trailing empty entries are dropped by split. Concurrent
+    // first calls may each build the list,
     // and the last assignment wins.
     if (localeList == null) {
       List<Locale> locales = new ArrayList<>();
@@ -288,6 +315,51 @@
 
     return localeList;
 
+  }
+
+  /**
+   * Resolves a requested locale to the closest configured locale. An exact
+   * match is preferred, then a configured locale with the same language and
+   * country, then one with the same language only. If nothing matches, or the
+   * requested locale is null, the default locale is returned.
+   *
+   * @param requested
+   *          the locale to resolve
+   * @return the closest configured locale
+   */
+  public static Locale resolveConfiguredLocale(final Locale requested) {
+    if (requested == null) {
+      return getDefaultLocale();
+    }
+
+    Locale countryMatch = null;
+    Locale languageMatch = null;
+    for (Locale configured : getLocaleList()) {
+      // Empty entries in locale.list leave null elements, which match nothing.
+      if (configured == null) {
+        continue;
+      }
+      if (configured.equals(requested)) {
+        return configured;
+      }
+      if (configured.getLanguage().equals(requested.getLanguage())) {
+        if (configured.getCountry().equals(requested.getCountry())) {
+          if (countryMatch == null) {
+            countryMatch = configured;
+          }
+        } else if (languageMatch == null) {
+          languageMatch = configured;
+        }
+      }
+    }
+
+    if (countryMatch != null) {
+      return countryMatch;
+    }
+    if (languageMatch != null) {
+      return languageMatch;
+    }
+    return getDefaultLocale();
   }
 
   /**
